On the auto-translate settings screen, the confirmation for deleting a language pair is lost when the screen is recreated, for example by rotating the device. The user has to find the row and ask again, and the old dialog's window is left behind without being closed. Nothing stops two confirmations from opening on top of each other either. An open confirmation should come back for the same pair after recreation, as long as that pair is still saved. It should close cleanly with the screen, and only one should be open at a time. Confirming and cancelling should work as they do now.

The confirmation for deleting a pair is a plain AlertDialog. showDeletePairDialog builds it, calls create() and then show(), and keeps no reference to the result. From that moment the fragment does not know that a dialog is open, or which pair it asks about. Everything in the task follows from this: the fragment cannot close the dialog, cannot bring it back, and cannot tell that one is already showing.

Recreation is the clearest case. On rotation, Android destroys the activity and builds a new one, and the fragment manager restores the fragment by itself. It restores fragments and view state, but it knows nothing about a dialog that was shown directly with show(). The new screen therefore comes up without the question the user was about to answer. The old dialog is still attached to the destroyed activity, which the platform treats as a leaked window.

The second weakness is stacking. showDeletePairDialog does not check for an open dialog, so every call produces another one. A modal dialog normally blocks the screen below it, but two rows pressed with two fingers, or a very quick second tap, can both get through before the first dialog takes the input. The user then has to answer two questions, and for the same row the second answer concerns a pair that is probably already gone.

One way to solve this is a DialogFragment, which survives recreation on its own. I decide against it here. The dialog's work depends on container and pairView, which are live views that cannot go into a bundle. A DialogFragment would need a result channel back to this screen, and this screen would still have to find the right row. Keeping the AlertDialog and remembering two strings is smaller, and it leaves the title, message and buttons as they are.

What has to be remembered is the identity of the pair. I do not want to assume that AutoTranslationLanguagePair can be put into a bundle, but showDeletePairDialog already passes its from and to values to Locale, so they serve as language code strings. I keep them as a Kotlin Pair in pairToDelete and write them in onSaveInstanceState under two keys of their own. The state is saved before the view is destroyed during recreation, so the codes are still there at that point.

Reading them back belongs in onCreate, because it runs before any view exists, whichever callback the base class uses to call initViews. The dialog cannot be shown there, though, since it needs the row that it would remove. The natural moment is addAutoTranslationPairList, where each pair and its freshly added view are both at hand. Showing it from there also means that the restored dialog holds the new container and the new row, not views from the destroyed screen.

Take a screen with two saved pairs, "fr" to "en" and "de" to "en", where the user has opened the confirmation for the second pair and rotates the device. Under the present lines, addAutoTranslationPairList adds two rows and stops, and no dialog appears. With the new lines, onCreate sets pairToDelete to ("de", "en"). The first row's codes are ("fr", "en") and do not match. The second row's codes match, so showDeletePairDialog is called with that row.

In addAutoTranslationPairList I copy the restored codes into a local value and set pairToDelete to null before the loop. This matters when the pair no longer exists by the time the screen returns. In that case no row matches, no dialog opens, and the fragment does not carry the stale codes into the next saved state. When a row does match, showDeletePairDialog sets pairToDelete again, so a second rotation in a row works just like the first.

Closing is handled in onDestroyView. I dismiss the dialog while the activity still exists and then clear both fields, before calling super. If the view goes away for another reason, such as the fragment moving to the back stack, the question is dropped and does not reappear later. I consider that right, because the user has moved on to something else. Recreation is different, because the codes are already in the saved state by then.

The fields also have to be cleared when the user answers. A dismiss listener on the dialog covers every way out: the positive button, the negative button, the back key and a tap outside, since cancelling a dialog also dismisses it. Clearing inside the two button callbacks alone would miss the last two. The fragment would then believe that a dialog is still open and would refuse every later delete, as well as showing the question again after a rotation.

The dismiss listener is delivered through a handler message, not directly inside dismiss(). For that reason onDestroyView clears the fields itself and does not wait for the listener. When the message arrives later, it only sets two null fields to null again, which does no harm. After a normal answer the short delay does not matter either, because the message is already queued before the next tap is processed.

For stacking, showDeletePairDialog returns at once when deletePairDialog is not null. If the user presses the rows for "fr" and "de" together, today two dialogs open. With the check, the first call opens its dialog and the second does nothing. The user answers one question and can press the other row afterwards. The same check protects the restore path, should the list ever contain the same pair of codes twice.

Callers do not have to adapt. The regular settings screen opens this fragment through newInstance() without arguments, and the OEM navigation passes a nullable bundle to it, and both calls keep their form and meaning. The saved codes live in the fragment's instance state, not in its arguments, so they cannot interfere with what a caller passes in. The base fragment probably does its own cleanup in onDestroyView, so I make sure that super is called.

A test should launch the fragment with two pairs, open the confirmation for the second, recreate the scenario and check that the dialog asks about that same pair. It should then confirm and check that only that row disappears. Further cases are worth pinning down: cancelling and then recreating shows no dialog, recreating after the pair has been removed from the settings shows no dialog, and requesting two deletions at once leaves a single dialog. After dismissing with the back key, a new delete request must open a dialog again.

@@ -50,9 +50,51 @@
      */
     private val viewModel: AutoTranslateSettingsViewModel by viewModels { viewModelProvider }
 
+    /**
+     * The delete confirmation that is on screen, or null when there is none.
+     */
+    private var deletePairDialog: AlertDialog? = null
+
+    /**
+     * The "from" and "to" codes of the pair that the delete confirmation asks about. Until the
+     * rows are added, it holds the codes read from the saved state, if there are any.
+     */
+    private var pairToDelete: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SettingsComponent.component.inject(this)
+    }
+
+    /**
+     * Only reads the codes back. The confirmation needs the row of its pair, so it is shown again
+     * when the rows are added.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val from = savedInstanceState?.getString(STATE_PAIR_TO_DELETE_FROM)
+        val to = savedInstanceState?.getString(STATE_PAIR_TO_DELETE_TO)
+        if (from != null && to != null)
+            pairToDelete = Pair(from, to)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairToDelete?.let { (from, to) ->
+            outState.putString(STATE_PAIR_TO_DELETE_FROM, from)
+            outState.putString(STATE_PAIR_TO_DELETE_TO, to)
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window does not outlive the
+     * activity. On recreation the codes have already been saved by now.
+     */
+    override fun onDestroyView() {
+        deletePairDialog?.dismiss()
+        // The dismiss listener runs later, so the fields are cleared here as well.
+        clearDeletePairDialog()
+        super.onDestroyView()
     }
 
     override fun FragmentAutoTranslateSettingsBinding.initViews() {
@@ -94,15 +136,28 @@
 
     /**
      * Adds rows in the order the view model returns the pairs. An empty list leaves the container
-     * unchanged.
+     * unchanged. If the screen was recreated with a delete confirmation open, the confirmation is
+     * shown again for the new row of the same pair.
      */
     private fun addAutoTranslationPairList() {
+        // Cleared before the loop, so the codes of a pair that no longer exists are forgotten.
+        val restoredPairToDelete = pairToDelete
+        pairToDelete = null
+
         viewModel.getAutoTranslationLanguagePairs().forEach { autoTranslationLanguagePair ->
             val autoTranslationPairView = getAutoTranslationPairView(
                 binding.optionsContainer,
                 autoTranslationLanguagePair
             )
             binding.optionsContainer.addView(autoTranslationPairView)
+
+            if (autoTranslationLanguagePair.codes() == restoredPairToDelete) {
+                showDeletePairDialog(
+                    binding.optionsContainer,
+                    autoTranslationPairView,
+                    autoTranslationLanguagePair
+                )
+            }
         }
     }
 
@@ -151,11 +206,17 @@
             }
     }
 
+    /**
+     * Shows at most one confirmation at a time. A request made while one is open is ignored.
+     */
     private fun showDeletePairDialog(
         container: ViewGroup,
         pairView: View,
         autoTranslationLanguagePair: AutoTranslationLanguagePair
     ) {
+        if (deletePairDialog != null)
+            return
+
         // Codes become names in the device's default locale. For example, with an English default
         // locale, "de" becomes "German".
         val fromTitle = Locale(autoTranslationLanguagePair.from).displayName
@@ -192,11 +253,27 @@
                 }
             }
             .create()
+            .also { dialog ->
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                dialog.setOnDismissListener { clearDeletePairDialog() }
+                deletePairDialog = dialog
+                pairToDelete = autoTranslationLanguagePair.codes()
+            }
             .show()
     }
+
+    private fun clearDeletePairDialog() {
+        deletePairDialog = null
+        pairToDelete = null
+    }
+
+    private fun AutoTranslationLanguagePair.codes(): Pair<String, String> = Pair(from, to)
 
     companion object {
         const val TAG = "AutoTranslateSettingsFragment"
+
+        private const val STATE_PAIR_TO_DELETE_FROM = "pair_to_delete_from"
+        private const val STATE_PAIR_TO_DELETE_TO = "pair_to_delete_to"
 
         /**
          * Arguments may be null, and in that case the screen behaves as if it was not opened from
